The test for a missing position only checks that the "no GPS" dialog shows up after 61 seconds. It would still pass if the screen gave up at once or after a few seconds. The test should also show that the screen keeps waiting until the one-minute limit.

Today `noPositionWithinAMinuteShowsTheNoGpsDialog` chooses "my position" as the source and presses OK. It then idles the main looper for a single block of 61 seconds and waits for the NO_GPS alert. Only the upper end of the limit is pinned. A regression that shows the dialog on the first 0.5 s poll, or after ten seconds, goes unnoticed. The same holds for a screen that stops waiting for a fix early. The test's name and its comment both speak of a minute, but nothing holds the screen to it.

I split the 61 seconds into 59 and 2, keeping the total the same. At the 59-second mark I check two things: the NO_GPS alert is not showing, and the screen has not finished. The existing `awaitAlert` then closes the dialog as before. Counting polls or reading the activity's timer would tie the test to internals, and the file drives everything through the UI and the looper. A check just before the limit and a wait just after it drives time through the looper, as the rest of the file does.

The check "is this alert showing" already lives inside the `awaitAlert` condition, but that method waits and then dismisses. Here I need a check that does not wait, so I add a small static helper next to it, `assertNoAlert`. It uses the same message comparison, and its `String.valueOf` guard also covers a null message. `ShadowAlertDialog.getLatestAlertDialog()` can return a ProgressDialog, because ProgressDialog extends AlertDialog. Its message differs from NO_GPS, so the helper still passes while the screen is merely waiting, which is what we want.

With the current test, a screen that shows NO_GPS after 5 seconds passes, since the wait for the alert succeeds after 61 s. With the new steps the same screen fails at 59 s with "no position dialog before the one-minute limit". A screen that shows it after 60 s passes both the 59 s check and the final wait at 61 s.

@@ -161,6 +161,13 @@
 		});
 		// Dismissing lets the next alert in a loop become the latest one.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Fails if the error dialog with the given message is the latest alert and showing. */
+	private static void assertNoAlert(int messageId, String why) {
+		String message = app().getString(messageId);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(why, alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage())));
 	}
 
 	@Test
@@ -351,8 +358,13 @@
 		SearchActivity search = openSearch(start());
 		tapRow(open(search, R.id.search_btnAddress), 1);
 		search.findViewById(R.id.search_btnOk).performClick();
-		// No fix is simulated, and 61 s passes the one-minute limit for a position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// No fix is simulated. Just before the one-minute limit the screen still waits for a
+		// position, without the dialog and without finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNoAlert(R.string.search_sourceLocation_NO_GPS, "no position dialog before the one-minute limit");
+		assertFalse(search.isFinishing());
+		// Two more seconds, 61 s in all, pass the limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		awaitAlert(R.string.search_sourceLocation_NO_GPS);
 		assertFalse(search.isFinishing());
